The three bulk operations, completing from a boolean, completing from a default tree and adapting to an admin tree, each spell out the same eight sections by hand. Adding a section means touching all three, and a forgotten line silently skips it. Worse, completing from a default tree or adapting to an admin tree reaches into the argument through its creating getters. That fills in every missing section of a tree the caller only meant to lend. The sections should be declared once, and the tree passed in should come back exactly as it went in.

Each bulk method in this class is a run of eight statements. `complete(boolean)`, `complete(ConfigParameter)` and `adaptToAdminConfigParameter` each call the getter for one section on this tree and forward to the section's own method. The order is config, programme, hotel, event, country, invoice, profile, portal in all three. Nothing ties the three lists together beyond careful copying. If a ninth section is added with a field and a getter, nothing makes sure it reaches all three methods. A missing line compiles fine and quietly leaves that section unprocessed.

The second problem comes from how the argument tree is read. The two methods that take another `ConfigParameter` call the public getters on it, and every getter has the create-on-first-access pattern. So `defaultValue.getInvoiceConfigParameter()` stores a new `InvoiceConfigParameter` in the default tree if it had none, and the same happens for every section. The javadoc on `complete(ConfigParameter)` even admits that "the argument is changed too". The header comment and the inner comment of `adaptToAdminConfigParameter` describe the same thing. It is documented, but it is a side effect nobody asks for. A caller lending an admin tree or a default tree gets it back with up to eight extra sections. Since a null section is left out when marshalling, those sections probably show up in a later `toXML()` of that tree.

I want both fixed by one change to how the class walks its sections. The sections get listed once, in a private static table `SECTIONS`, in the same fixed order. Each entry describes one section fully. It knows how to read the stored field without creating anything, how to get the section through the creating getter, how to build an empty instance, and how to forward the three operations to the section type. The bulk methods then become loops over that table. The rule "this tree is completed, the other tree is only read" lives in one place, the entry's helper, and not in 24 hand-written lines.

The obvious alternative is to keep the 24 lines and swap the argument-side getter calls for null-checked field reads. That fixes the mutation but makes the duplication worse. Each line would grow a ternary, and the risk of a missed section remains. A shared interface on the section types would be neater still, but I do not know that the section classes share one. Their `complete` and `adaptToAdminConfigParameter` methods take their own concrete types, so a common supertype would need changes in eight other classes. A table of small lambdas adapts to the section types as they are, without touching them.

The entry type is a private static nested class `Section<T>`. Its six parts are two `Function<ConfigParameter, T>`s, a `Supplier<T>`, one primitive-boolean completer and two `BiConsumer<T, T>`. The two functions are the stored field and the getter. The supplier is the empty constructor. The completer is a tiny private functional interface, so `complete(boolean)` is called without boxing and overload resolution cannot drift to a `Boolean` parameter. The two consumers handle completing from a default section and adapting to an admin section. I write the forwarding as explicit lambdas rather than method references. Each section type has overloaded `complete` methods, and the lambdas make the chosen overload obvious to the reader. I give every table entry an explicit type argument, like `new Section<ConfigConfigParameter>(...)`, so inference never has to work through implicitly typed lambdas.

The heart of the change is the helper that reads the argument tree. It applies the stored-field function. If that gives null, it returns a fresh instance from the supplier and does not store it. The section on this tree still receives exactly what the old code gave it. Before, a missing argument section was created by its getter as `new X()` and passed on. Now an equal `new X()` is passed, but it lives only for the call. For this tree, the result of every operation stays the same.

Take an admin tree parsed from XML that holds only an `invoice` element and has then been completed. Under the present lines, `customer.adaptToAdminConfigParameter(admin)` leaves `admin` with all eight sections set, though `complete(true)` already did that here, so nothing differs. Now take an admin that was not completed, with only `invoice`. Under the present lines the call stores seven empty sections in `admin`. Under the new lines `admin` keeps only its invoice section, and `customer` ends up exactly as before. A second example: `a.complete(ConfigParameter.createDefault())`. Today the throwaway default gains eight sections. With the new lines it stays empty and its `toXML()` still equals `ConfigParameter.createDefault().toXML()`.

On this tree nothing changes. The table entries use the getters for the target, so after any of the three methods all eight sections of this tree are non-null, as today. The inner comment of `complete(boolean)` about every section appearing in `toXML` stays true. The order of calls is the table order, the same as the old statement order. So if some section's `complete` depends on an earlier one having run, that still holds.

A null argument still fails the same way. In the old line `getConfigConfigParameter().complete(defaultValue.getConfigConfigParameter())`, Java evaluates the receiver first, so this tree's config section was created and then the argument access threw `NullPointerException`. In the new loop, the first entry's helper calls the getter on `this` and then the stored-field lambda on `null`, which throws the same exception after the same side effect. I keep the mention of `NullPointerException` in the javadoc and phrase it as failing at the first section.

One subtle case is a section type whose `complete(other)` keeps a reference to parts of `other` instead of copying values. Today, if the argument lacked the section, both trees would end up linked through the newly stored section. With the new lines the link goes to an unstored temporary, which is harmless. Whenever the argument has the section, any sharing is what it was before. I expect the section classes probably copy values anyway, but either way nothing gets worse.

The class must stay serialisable and JAXB-friendly. `SECTIONS` is static, so Java serialisation ignores it, and the lambdas inside never need to be serialisable. With `XmlAccessType.NONE`, JAXB binds only annotated members, so the static table and the nested class never reach the XML. The stored format under `brirotra-config` is untouched. The table is built in a static initialiser from lambdas that read private fields of `ConfigParameter`, which is legal inside the class. The list is `List.of`, which is immutable. It needs `java.util.List` plus `BiConsumer`, `Function` and `Supplier` from `java.util.function`, so those imports join `java.io.Serializable`.

The comments have to follow. The header comment now says the bulk methods walk one table, create missing sections only in this tree, and stand in an unstored empty section where the argument tree lacks one. The field comment gains a sentence saying the bulk methods never set a section of the tree passed to them. The javadoc of `complete(ConfigParameter)` loses "the argument is changed too". The inner comment of `adaptToAdminConfigParameter` loses "sections missing on either side are created". The getter pattern comment gets a reminder that every getter is also named in its `SECTIONS` entry.

For tests, the existing cases should pass unchanged. They complete and adapt, then check values on the target tree, and that behaviour is the same. New cases should pin the read-only contract. Take an empty default and a tree completed from it, and check that `defaultTree.toXML()` still equals `ConfigParameter.createDefault().toXML()`. Take an admin parsed from XML with a single section, adapt a customer to it, and check that `admin.toXML()` is identical before and after. A further case should confirm that a null argument still throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds the top-level configuration tree, read from and written to XML under the root element
  * brirotra-config, with one child object per section. createFromXML parses a string or falls back
  * to an empty instance, and toXML writes the tree back. Every getter creates its section on first
- * access, so neither callers nor the bulk methods complete and adaptToAdminConfigParameter ever
- * meet a null section. Each bulk method forwards to the eight sections in one fixed order, pairing
- * each with the matching section of the argument tree.
+ * access, so callers never meet a null section. The bulk methods complete and
+ * adaptToAdminConfigParameter walk one table of the eight sections in a fixed order, pairing each
+ * with the matching section of the argument tree. They create missing sections in this tree but
+ * only read the argument tree, standing in an unstored empty section wherever it lacks one.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -18,6 +19,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @XmlRootElement(name = ConfigParameter.ELEMENT_BRIROTRA_CONFIG)
 @XmlAccessorType(XmlAccessType.NONE)
@@ -37,7 +42,8 @@
 
 	/**
 	 * Each section stays null until its element appears in parsed XML or its getter is called; a
-	 * null section is left out when the tree is marshalled.
+	 * null section is left out when the tree is marshalled. The bulk methods never set a section of
+	 * the tree passed to them as argument.
 	 */
 	@XmlElement(name="config")
 	private ConfigConfigParameter configConfigParameter;
@@ -62,6 +68,126 @@
 
 	@XmlElement(name="portal")
 	private PortalConfigParameter portalConfigParameter;
+
+
+	/**
+	 * The sections in the fixed order in which the bulk methods walk them. Each entry goes through
+	 * the getter for this tree and reads the stored field of the argument tree, so the argument is
+	 * never changed. A new section needs a field, a getter and an entry here.
+	 */
+	private static final List<Section<?>> SECTIONS = List.of(
+			new Section<ConfigConfigParameter>(
+					parameter -> parameter.configConfigParameter,
+					ConfigParameter::getConfigConfigParameter,
+					ConfigConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<FieldConfigParameter>(
+					parameter -> parameter.programmeConfigParameter,
+					ConfigParameter::getProgrammeConfigParameter,
+					FieldConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<FieldConfigParameter>(
+					parameter -> parameter.hotelConfigParameter,
+					ConfigParameter::getHotelConfigParameter,
+					FieldConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<EventConfigParameter>(
+					parameter -> parameter.eventConfigParameter,
+					ConfigParameter::getEventConfigParameter,
+					EventConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<CountryConfigParameter>(
+					parameter -> parameter.countryConfigParameter,
+					ConfigParameter::getCountryConfigParameter,
+					CountryConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<InvoiceConfigParameter>(
+					parameter -> parameter.invoiceConfigParameter,
+					ConfigParameter::getInvoiceConfigParameter,
+					InvoiceConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<ProfileConfigParameter>(
+					parameter -> parameter.profileConfigParameter,
+					ConfigParameter::getProfileConfigParameter,
+					ProfileConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)),
+			new Section<PortalConfigParameter>(
+					parameter -> parameter.portalConfigParameter,
+					ConfigParameter::getPortalConfigParameter,
+					PortalConfigParameter::new,
+					(section, defaultValue) -> section.complete(defaultValue),
+					(section, defaultSection) -> section.complete(defaultSection),
+					(section, adminSection) -> section.adaptToAdminConfigParameter(adminSection)));
+
+
+	/**
+	 * Forwards complete(boolean) to a section with a primitive flag, so no boxing is involved.
+	 */
+	@FunctionalInterface
+	private interface ValueCompletion<T> {
+		void complete(T section, boolean defaultValue);
+	}
+
+
+	/**
+	 * Describes one section: how to read it without creating it, how to get it through the creating
+	 * getter, how to build an empty one, and how to forward the three bulk operations to its type.
+	 */
+	private static final class Section<T> {
+
+		private final Function<ConfigParameter, T> storedSection;
+		private final Function<ConfigParameter, T> createdSection;
+		private final Supplier<T> emptySection;
+		private final ValueCompletion<T> completeWithValue;
+		private final BiConsumer<T, T> completeWithDefault;
+		private final BiConsumer<T, T> adaptToAdmin;
+
+		private Section(Function<ConfigParameter, T> storedSection, Function<ConfigParameter, T> createdSection,
+				Supplier<T> emptySection, ValueCompletion<T> completeWithValue,
+				BiConsumer<T, T> completeWithDefault, BiConsumer<T, T> adaptToAdmin) {
+			this.storedSection = storedSection;
+			this.createdSection = createdSection;
+			this.emptySection = emptySection;
+			this.completeWithValue = completeWithValue;
+			this.completeWithDefault = completeWithDefault;
+			this.adaptToAdmin = adaptToAdmin;
+		}
+
+		private void complete(ConfigParameter target, boolean defaultValue) {
+			completeWithValue.complete(createdSection.apply(target), defaultValue);
+		}
+
+		private void complete(ConfigParameter target, ConfigParameter defaultValue) {
+			completeWithDefault.accept(createdSection.apply(target), readOnly(defaultValue));
+		}
+
+		private void adaptToAdminConfigParameter(ConfigParameter target, ConfigParameter adminConfigParameter) {
+			adaptToAdmin.accept(createdSection.apply(target), readOnly(adminConfigParameter));
+		}
+
+		/**
+		 * Returns the stored section of the source, or a fresh empty one that is not stored, so the
+		 * source keeps its missing sections missing.
+		 */
+		private T readOnly(ConfigParameter source) {
+			T section = storedSection.apply(source);
+			return section != null ? section : emptySection.get();
+		}
+	}
 
 
 	/**
@@ -103,33 +229,24 @@
 	 * Use this method only if values are admissible
 	 */
 	public void complete(boolean defaultValue) {
-		// Going through the getters creates every missing section first, so after this call all
-		// eight sections are non-null and appear in the output of toXML.
-		getConfigConfigParameter().complete(defaultValue);
-		getProgrammeConfigParameter().complete(defaultValue);
-		getHotelConfigParameter().complete(defaultValue);
-		getEventConfigParameter().complete(defaultValue);
-		getCountryConfigParameter().complete(defaultValue);
-		getInvoiceConfigParameter().complete(defaultValue);
-		getProfileConfigParameter().complete(defaultValue);
-		getPortalConfigParameter().complete(defaultValue);
-	}
-	
-	
-	/**
-	 * Walks both trees section by section; the getters on defaultValue also create its missing
-	 * sections, so the argument is changed too, and a null argument throws NullPointerException on
-	 * the first line.
+		// Each table entry goes through the getter of this tree, which creates every missing
+		// section first, so after this call all eight sections are non-null and appear in the
+		// output of toXML.
+		for (Section<?> section : SECTIONS) {
+			section.complete(this, defaultValue);
+		}
+	}
+	
+	
+	/**
+	 * Walks both trees section by section. Missing sections of this tree are created; defaultValue
+	 * is only read, and a section it lacks is replaced by an empty one that is not stored, so the
+	 * argument keeps its shape. A null argument throws NullPointerException at the first section.
 	 */
 	public void complete(ConfigParameter defaultValue) {
-		getConfigConfigParameter().complete(defaultValue.getConfigConfigParameter());
-		getProgrammeConfigParameter().complete(defaultValue.getProgrammeConfigParameter());
-		getHotelConfigParameter().complete(defaultValue.getHotelConfigParameter());
-		getEventConfigParameter().complete(defaultValue.getEventConfigParameter());
-		getCountryConfigParameter().complete(defaultValue.getCountryConfigParameter());
-		getInvoiceConfigParameter().complete(defaultValue.getInvoiceConfigParameter());
-		getProfileConfigParameter().complete(defaultValue.getProfileConfigParameter());
-		getPortalConfigParameter().complete(defaultValue.getPortalConfigParameter());
+		for (Section<?> section : SECTIONS) {
+			section.complete(this, defaultValue);
+		}
 	}
 	
 	
@@ -139,22 +256,18 @@
 	 */
 	public void adaptToAdminConfigParameter(ConfigParameter adminConfigParameter) {
 		// Per the contract above, the admin tree should already be completed; each section decides
-		// for itself whether to take the admin value, and sections missing on either side are
-		// created before the call.
-		getConfigConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getConfigConfigParameter());
-		getProgrammeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProgrammeConfigParameter());
-		getHotelConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getHotelConfigParameter());
-		getEventConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getEventConfigParameter());
-		getCountryConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCountryConfigParameter());
-		getInvoiceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getInvoiceConfigParameter());
-		getProfileConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileConfigParameter());
-		getPortalConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPortalConfigParameter());
+		// for itself whether to take the admin value. Sections missing in this tree are created,
+		// while the admin tree is only read and an unstored empty section stands in for a missing one.
+		for (Section<?> section : SECTIONS) {
+			section.adaptToAdminConfigParameter(this, adminConfigParameter);
+		}
 	}
 
 
 	/**
 	 * Pattern shared by every getter below: create on first access, store, and return the stored
-	 * instance, so changes made through the result stay in this tree.
+	 * instance, so changes made through the result stay in this tree. Every getter is also named in
+	 * its SECTIONS entry.
 	 */
 	public ConfigConfigParameter getConfigConfigParameter() {
 		if (configConfigParameter == null) {
